A locked ImmutableLinkedMap can still be changed. Only clear, put, putAll and single-key remove check the lock. Calls such as putIfAbsent, merge, compute, replace, replaceAll and two-argument remove go straight through, and so do removals and setValue on the key, value and entry views. Some of these also let a null key or value into an unlocked map.

Every map call that can write should be refused while the map is locked, and should reject nulls as put does. Views taken from a locked map should be read-only. Unlocked maps should otherwise behave as they do today.

The promise of this class is that a map with mutable set to false does not change. The present code keeps that promise only for the write methods it overrides itself: put, putAll and remove each start with checkMutable, and put also calls getClass on both arguments so that a null fails before it is stored. Everything else that can write is inherited from LinkedHashMap as it stands, and LinkedHashMap knows nothing about the lock.

There are two families of leaks. The first is the set of write methods that Map gained in Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove. HashMap implements these directly on its table and does not route them through put or remove, so the checks in those two methods never run.

The second family is the views. entrySet returns super.entrySet() for any map that is not empty, and keySet and values are inherited. All three are live: removing through the view or its iterator removes from the map, and setValue on an entry writes into the map. None of that reaches checkMutable.

Take a locked map holding "a" mapped to "1". Today putIfAbsent("b", "2") returns null and the map has two entries. keySet().remove("a") returns true and the mapping is gone. Iterating entrySet() and calling setValue("2") returns "1" and leaves "a" mapped to "2". With the new code the first call stops at checkMutable, the other two throw UnsupportedOperationException, and the map still holds exactly "a" mapped to "1".

For the direct methods I override each one, call checkMutable first and then hand over to the superclass. An alternative is to rebuild them on top of get, put and remove, which are already guarded, but that means restating the semantics of compute and merge by hand and paying for extra lookups. Delegating keeps the return values and the handling of absent keys exactly as HashMap defines them.

Nulls need the same care, because these methods are also a way around the rule that put enforces. On an unlocked map today, putIfAbsent(null, "x") returns null and stores a null key; with the new code obj.getClass() throws NullPointerException and nothing is stored. merge gets the same check on key and value, and both replace methods check the new value. A null key passed to replace or computeIfPresent simply matches nothing, so I leave that alone.

The compute methods are different, since a null result from the function has a meaning there: no mapping is stored, or the existing one goes away. I must not reject it. The only null that can enter is the key, so computeIfAbsent and compute check the key and nothing more. A comment in computeIfAbsent says so, because the missing check on the result would otherwise look like an oversight.

replaceAll is the one method where the function's result is stored whatever it is, so I wrap the function and call getClass on each result. If the function yields a null on the third entry, the first two already have their new values when the exception leaves. That is also what happens today when the function itself throws, and computing all results up front would cost a second collection for little gain. Because the wrapper is never null, I also check the function argument itself, so that passing null still fails on an empty map.

For the views, the choice is between guarding every operation on a live view and returning a read-only one when the map is locked. Guarding would need hand-written collection, iterator and entry classes, including details such as spliterator characteristics that keep streams ordered. The wrappers in Collections already do all of that, so I return the plain live view while mutable is true and a read-only wrapper when it is false.

That choice has a limit I accept: the decision falls when the view is requested. A view taken while the map is unlocked and kept across the locking remains writable, and a view taken while locked remains read-only even if mutable is set again, though it still shows the current contents. Code that fills a map and then locks it probably does not hold on to a view, but that still has to be checked.

Entries need more than Collections.unmodifiableSet, which blocks removal but passes the original entries out, with a working setValue. The entry view of Collections.unmodifiableMap wraps each entry as well. I cannot call unmodifiableMap(this), because its entrySet would call back into this entrySet and recurse without end. A small AbstractMap that returns the superclass view breaks that loop. An empty map keeps returning Collections.emptySet() in either state.

equals and hashCode both iterate entrySet(), and on a locked map that would now create a wrapper object per entry just to read a key and a value. Locked maps are probably the ones that get compared and hashed most, so both loops go to super.entrySet() directly. They only read, so the lock is not at stake, and for an empty map the superclass view is simply empty and the loop body does not run.

Callers can notice a few things besides the refusals that are the point. On a locked map a call is refused even when it would have had no effect, such as computeIfAbsent for a key that is present or a two-argument remove that does not match; put behaves the same way already. The locked views are also strict, so removeAll with nothing to remove throws instead of returning false, and each request for one gives a fresh wrapper, so two results of values() are no longer equal to each other. Iteration order and the contents of the views do not change.

A test should run every write method against a locked map with one entry and assert both the exception and the untouched contents, then do the same through the iterators of the three views and through setValue. On an unlocked map it should show that view removal and setValue still write through, that null keys and null replacement values throw NullPointerException, and that a null result from compute still drops the mapping. One more case should compare and hash a locked map against an unlocked one with the same contents, including a byte-array value, to cover the changed loops.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -25,7 +29,32 @@
     @Override
     public final Set entrySet() {
         // An empty map returns Collections.emptySet() instead of its live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set entries = super.entrySet();
+        if (mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes to this map. The
+        // entry view of an unmodifiable map refuses that too. It is taken from a small wrapper
+        // because unmodifiableMap(this) would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -40,7 +69,7 @@
         if (size() != map.size()) {
             return false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
@@ -64,7 +93,7 @@
         int i = 0;
         // Each entry adds hashOf(value) XOR hashOf(key). The sum wraps on int overflow and does
         // not depend on iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = hashOf(entry.getKey());
             i += hashOf(entry.getValue()) ^ keyHash;
         }
@@ -78,6 +107,43 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // The compute methods never store a null result, so only the key has to be checked.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
     }
 
     @Override
@@ -93,9 +159,41 @@
     }
 
     @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // A null result throws NullPointerException. Entries visited before it keep their new value.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
     }
 
     /**
